A catalog amount carries up to seven separate labels, but nothing that says the amount as a whole. A screen reader can therefore only be given fragments such as an old price, a current price and a discount, with no sentence that ties them together. Whoever builds an amount should be able to supply, optionally, one plain-text spoken description for the complete amount, and a view should get it back exactly as supplied. Amounts built the way they are today must keep working and simply have no such description. Showing or announcing it in the views is separate work.

CatalogAmountModel is a plain carrier. Its constructor takes seven TextInterface labels, stores each in a final field, and each getter returns its field. The class comment describes the content as a main block plus left and right side labels, and that is all an amount can express: pieces of text, each tied to a position on screen.

That is enough for drawing, but thin for accessibility. The amount views set content descriptions label by label, taking the text of an individual label and applying it to the matching view. A listener hears several short fragments and has to work out which one is the price to pay. The code that builds the amount probably knows the right sentence, but the model gives it nowhere to put it.

The cause is in the model rather than in the views. A view could try to glue the label texts together, but it would only know positions: that something is the left secondary label, not what it means in this offer. Joining words, their order and their translation belong to whoever prepares the data. So I want the model to carry one more optional value, the description of the whole amount, and leave its wording to the caller.

Composing the sentence inside this class is the obvious alternative, and I reject it for the same reason. The header comment also states that nothing is validated, combined or defaulted here, and that is a useful property: what goes in comes out. A description that is stored and handed back untouched fits that contract, while a generated one would break it and would bring language rules into a data holder.

For the type I choose String over an eighth TextInterface. The description is never drawn, so it needs no label object around it. There is a practical gain too. The constructor comment already warns that all seven parameters share one type, so two swapped labels compile and land in each other's fields. With a String in last position, the compiler rejects a description passed where a label belongs, and the reverse. The existing risk among the seven labels remains, so that warning stays, and the second constructor repeats it briefly.

Callers construct this model with seven positional arguments, so that signature has to survive. I keep it and let it delegate to a second constructor that takes the description as an eighth argument, passing null for it. Assignments then live in a single constructor body, which the final fields make convenient. Because the two constructors differ in the number of arguments, a call full of null literals cannot become ambiguous either.

Take an amount whose top label is an old price of 1200, whose main label is 900 and whose left secondary label is 25% OFF, with null for the other four. Today the model gives back those three label objects and four nulls, and there is nothing else to ask it for. Built with the same seven arguments afterwards, it gives back exactly the same, and the new getter returns null. Built with an eighth argument of "Now 900, was 1200, 25 percent off", the seven label getters still answer the same and the new getter returns that sentence.

The edge cases follow from storing the value as it comes. Null means the amount has no description of its own, and a view then goes on describing labels one at a time. An empty string is kept as an empty string and not turned into null; I would rather say so in the getter's comment than normalise it quietly, since every other value here passes through unchanged. A description that contradicts the labels is also possible, for instance when a price changes and the sentence does not. The model cannot detect that, so keeping the two in step is the builder's responsibility.

Several comments need to move with the code. The header speaks only of labels and says every consumer must check each label, which should now cover the description as well. The class comment lists the content and should mention it. The field comment says all seven fields are final and set only by the constructor, which becomes untrue in both its count and its single constructor. The getters follow alphabetical order, so the new one belongs between getAccessoryMainLabel and getLeftAccessoryLabel, and the note about that ordering stays correct.

A test should pin down three things. The seven-argument constructor, given seven distinct labels, returns each from its own getter and null for the description; distinct objects matter, because a slip in the delegating call would otherwise go unnoticed among equal types. The eight-argument constructor does the same and returns the description it was given. And null and an empty string each come back as they were passed. Having the views read the description is a later step, and until then nothing on screen or in speech changes.

@@ -1,22 +1,24 @@
 /*
- * Stores up to seven optional TextInterface labels for an amount and hands each back unchanged
- * through its own getter. Nothing is validated, combined or defaulted: whatever the constructor
- * receives, including null, is what the matching getter returns, so every consumer has to check
- * each label before use.
+ * Stores up to seven optional TextInterface labels for an amount, plus an optional plain-text
+ * description of the amount as a whole, and hands each back unchanged through its own getter.
+ * Nothing is validated or combined: whatever a constructor receives, including null, is what the
+ * matching getter returns, and the description is null when the constructor without it is used.
+ * Every consumer has to check each label, and the description, before use.
  */
 package com.quanerex.android.instore_ui_components.core.productCarousel.model.catalog;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds the labels of an amount: a main block plus left and right side labels.
+ * Holds the labels of an amount: a main block plus left and right side labels. It can also hold
+ * one description of the complete amount, meant for screen readers and not for display.
  */
 
 public final class CatalogAmountModel implements AmountModelInterface {
 
     /**
-     * All seven fields are final and set only by the constructor, so a built model never changes
-     * which label objects it refers to.
+     * All fields are final and set only during construction, so a built model never changes which
+     * label objects, or which description, it refers to.
      */
     @Nullable
     private final TextInterface mainTopLabel;
@@ -40,10 +42,30 @@
     private final TextInterface rightAccessoryLabel;
 
     /**
+     * Describes the whole amount in one phrase. It is a plain String because it is never drawn as
+     * a label.
+     */
+    @Nullable
+    private final String contentDescription;
+
+    /**
+     * Builds an amount that has labels only, without a description of the whole.
+     *
      * All seven parameters share one type, so swapping two, for example left and right secondary,
      * compiles and silently stores each in the other's field.
      */
     public CatalogAmountModel(@Nullable final TextInterface mainTopLabel, @Nullable final TextInterface mainLabel, @Nullable final TextInterface accessoryMainLabel, @Nullable final TextInterface leftSecondaryLabel, @Nullable final TextInterface leftAccessoryLabel, @Nullable final TextInterface rightSecondaryLabel, @Nullable final TextInterface rightAccessoryLabel) {
+        this(mainTopLabel, mainLabel, accessoryMainLabel, leftSecondaryLabel, leftAccessoryLabel, rightSecondaryLabel, rightAccessoryLabel, null);
+    }
+
+    /**
+     * Builds an amount that also carries a description of the whole. The caller words it and keeps
+     * it in step with the labels; it is not checked against them.
+     *
+     * The seven labels come in the same order as in the other constructor, and swapping two of
+     * them goes just as unnoticed.
+     */
+    public CatalogAmountModel(@Nullable final TextInterface mainTopLabel, @Nullable final TextInterface mainLabel, @Nullable final TextInterface accessoryMainLabel, @Nullable final TextInterface leftSecondaryLabel, @Nullable final TextInterface leftAccessoryLabel, @Nullable final TextInterface rightSecondaryLabel, @Nullable final TextInterface rightAccessoryLabel, @Nullable final String contentDescription) {
         this.mainTopLabel = mainTopLabel;
         this.mainLabel = mainLabel;
         this.accessoryMainLabel = accessoryMainLabel;
@@ -51,6 +73,7 @@
         this.leftAccessoryLabel = leftAccessoryLabel;
         this.rightSecondaryLabel = rightSecondaryLabel;
         this.rightAccessoryLabel = rightAccessoryLabel;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -59,6 +82,15 @@
     @Nullable
     public final TextInterface getAccessoryMainLabel() {
         return accessoryMainLabel;
+    }
+
+    /**
+     * Returns the description of the whole amount, or null if it was built without one; the labels
+     * then have to be described one by one. An empty string is returned as it was given.
+     */
+    @Nullable
+    public final String getContentDescription() {
+        return contentDescription;
     }
 
     @Nullable
